The error page bean hands out what it knows about a failure only in single pieces: id, creation time, path, causes, thread-local values, stack trace. Anyone who wants to pass an error on to support has to gather them one by one, and usually forgets some. Offer the whole picture as one readable plain text, available to pages as `errorPage.errorReport`. Leave out whatever is unknown instead of showing empty labels. When error details must not be shown to end users, restrict the text to basic facts. All existing properties keep their results.

The bean is a collection of small getters, each answering one question about the current failure. That suits a page that lays out every value in its own place, but nothing in the bean puts the values together. Someone who reports an error has to copy the id, the creation time, the request URI, the causes and the stack trace from separate spots, and a page author who wants a copy box has to rebuild the same list in markup.

The only member whose name suggests a report is getErrorReportUrl. It is deprecated for removal and always gives an empty string, so it leads nowhere. I leave it exactly as it is, because a page may still bind to it, and only add a deprecation note that points to the text. Reusing that getter for the report would be wrong: its name promises a URL, and a page that puts its result into a link would suddenly carry a whole stack trace there.

So I add one public getter, getErrorReport, which pages reach as errorPage.errorReport. It builds the text from the getters that already exist instead of going back to the request attributes itself. That matters because the fallbacks live in those getters. If the report looked up the exception on its own, it could one day disagree with the page around it.

The alternative of composing the text in the page template is tempting, since every value is already exposed. But then each page repeats the labels, the order, the handling of missing values and the decision about details. Those are questions about the error, not about layout, and the bean is the place that can answer them once.

The structure is a sequence of titled sections: Error, Request, Application, and then Exception, Caused by, Thread local values and Stack trace. Each section gets a small private method that returns its lines, placed just after at least one of the getters it reads. Whoever changes how causes or thread-local values are collected then sees the report's use of them right there. The public getter only fixes the order and decides which sections appear.

Missing values need care, because the getters are not uniform. getCreatedAt gives null when there is no Ivy exception, getPath ends in null for elements it does not handle, and getRequestUri simply passes on whatever the request holds. A single helper that drops blank values treats null and the empty string alike, so the section methods need no checks of their own for that. A section that ends up without lines is not printed, title included.

Two fallbacks are not blank and would slip through that helper. getApplicationBaseUrl gives "/" when the request carries no application, and the application name probably has a similar placeholder. Printed in a report, these look like facts. The application section therefore asks app() first and stays empty if nothing is there. In the same way the exception section stops early when hasException is false, so that a substitute type never appears as the type of the failure.

Then there is the question of who reads the text. The bean already has isShowDetails, documented as telling whether more detailed error information might be shown to the user. The report follows it: exception type, process, causes, thread-local values, stack trace and servlet name are included only when it is true. The status, message, id, creation time, request URI and application are always eligible. I take the message from getMessage as it stands, so the report carries the same message the page gets from that property.

Values with several lines are the other formatting problem. A message "first\nsecond" printed naively under the label Message would put "second" at the start of a line, where it looks like an entry of its own. The helper trims the value and indents continuation lines by two spaces, so the result is "Message: first" followed by "  second". The stack trace does not go through this helper. It has its own layout, which people paste into tools that recognise it, so it goes in unindented, with only the trailing white space removed.

As a concrete case, take a request without any exception and without an application, with the error URI "/demo/missing" and details switched off. Today errorReportUrl gives "" and there is no property with a summary. With the new getter the text starts with the title Error, an underline of five dashes and the status lines, and continues with a Request section containing "URI: /demo/missing". There is no Created at line, since getCreatedAt is null, and no Application section.

A second case is an exception whose causes are an IllegalStateException with the message "no route" and below it an IOException without a message, with details switched on. getCausedBy gives the two throwables as a list, which a page has to format itself. The Caused by section prints "1: java.lang.IllegalStateException: no route" and "2: java.io.IOException". I use the throwable's own toString because it still names the type when there is no message, and I number the entries so that the order survives copying.

The text is written through a PrintWriter on a StringWriter, the same pair getStackTrace uses, so line ends are consistent across the report. Every section closes with an empty line, and the final result is stripped at the end so that no blank lines trail after the last section. I keep nothing in a field: the header comment says that the bean holds no state of its own and that call order does not matter, and that has to remain true. The header gains a few words on the report.

The labels are fixed English text. Translating them would make reports harder to compare for those who receive them. The message itself may still be in the user's language, because it comes from getMessage. No new import is needed, as the lists, the writers and StringUtils are all in use already.

A test should set request attributes and pin down four things. With details off, neither the Stack trace title nor the Caused by title appears, and no servlet name either. With details on, the sections come in the stated order. Without an application there is no Application title and no lone "/". A message with a line break keeps its second line indented. One more check should confirm that getErrorReportUrl still returns the empty string.

@@ -4,7 +4,9 @@
  * values from them. BpmErrorAccessor turns the exception into a BpmError and its process element,
  * and IIvyException.firstIvyCause supplies the id, creation time and thread-local values. Every
  * getter re-reads the request map on each call, so the bean keeps no state of its own and call
- * order does not matter.
+ * order does not matter. getErrorReport puts the same values together into one plain text. The lines
+ * of each report section come from a private method next to the getters it reads, and a section
+ * without lines is left out.
  */
 package ch.veltavan.ivy.jsf.bean.error;
 
@@ -77,6 +79,18 @@
     return null;
   }
 
+  private List<String> exceptionReportLines() {
+    List<String> lines = new ArrayList<>();
+    if (!hasException()) {
+      // getExceptionType only has a substitute to offer here, which must not look like a real type.
+      return lines;
+    }
+    addReportLine(lines, "Type", getExceptionType().getName());
+    // The path is null if the error does not belong to a process, the line is then left out.
+    addReportLine(lines, "Process", getPath());
+    return lines;
+  }
+
   @PublicAPI(IvyScriptVisibility.ADVANCED)
   public boolean hasException() {
     return (getException() != null);
@@ -100,6 +114,18 @@
         .orElse(null);
   }
 
+  private List<String> errorReportLines() {
+    List<String> lines = new ArrayList<>();
+    // The status code always has a value, so this section is never empty.
+    addReportLine(lines, "Status code", String.valueOf(getStatusCode()));
+    addReportLine(lines, "Status text", getStatusText());
+    // getMessage decides on its own how much of the message may be shown to the end user.
+    addReportLine(lines, "Message", getMessage());
+    addReportLine(lines, "Error id", getExceptionId());
+    addReportLine(lines, "Created at", getCreatedAt());
+    return lines;
+  }
+
   /**
    * Whether there is some more detailed error information we might show to the user
    * (in addition to the user friendly error message)
@@ -169,6 +195,17 @@
     return causedBy;
   }
 
+  private List<String> causeReportLines() {
+    List<String> lines = new ArrayList<>();
+    int number = 1;
+    for (Throwable cause : getCausedBy()) {
+      // toString names the type even if the cause has no message. The outermost cause is number 1.
+      addReportLine(lines, String.valueOf(number), cause.toString());
+      number++;
+    }
+    return lines;
+  }
+
   @PublicAPI(IvyScriptVisibility.ADVANCED)
   public List<Map.Entry<String, String>> getThreadLocalValues() {
     // Returns an empty list when there is no Ivy exception, otherwise a new list holding the
@@ -186,6 +223,14 @@
     return threadLocalValues;
   }
 
+  private List<String> threadLocalReportLines() {
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<String, String> threadLocalValue : getThreadLocalValues()) {
+      addReportLine(lines, threadLocalValue.getKey(), threadLocalValue.getValue());
+    }
+    return lines;
+  }
+
   @PublicAPI(IvyScriptVisibility.ADVANCED)
   public String getStackTrace() {
     if (!hasException()) {
@@ -196,6 +241,15 @@
     // auto-flushing PrintWriter.
     getException().printStackTrace(new PrintWriter(writer, true));
     return writer.toString();
+  }
+
+  private List<String> stackTraceReportLines() {
+    if (!hasException()) {
+      return Collections.emptyList();
+    }
+    // The trace is one single entry without label or indentation, so that it keeps the layout
+    // printStackTrace gave it.
+    return Collections.singletonList(StringUtils.stripEnd(getStackTrace(), null));
   }
   
   @PublicAPI(IvyScriptVisibility.ADVANCED)
@@ -231,6 +285,16 @@
     return (String) getRequestParameter("javax.servlet.error.servlet_name");
   }
 
+  private List<String> requestReportLines() {
+    List<String> lines = new ArrayList<>();
+    addReportLine(lines, "URI", getRequestUri());
+    // The servlet name is an internal of the server, unlike the URI, which the user has called.
+    if (isShowDetails()) {
+      addReportLine(lines, "Servlet", getServletName());
+    }
+    return lines;
+  }
+
   @PublicAPI(IvyScriptVisibility.ADVANCED)
   public String getApplicationName() {
     // "?" is returned when no IApplication was put on the request.
@@ -248,6 +312,17 @@
     return Optional.ofNullable(app);
   }
 
+  private List<String> applicationReportLines() {
+    List<String> lines = new ArrayList<>();
+    if (!app().isPresent()) {
+      // The getters would only give their placeholders, which look like real values in a report.
+      return lines;
+    }
+    addReportLine(lines, "Name", getApplicationName());
+    addReportLine(lines, "Base URL", getApplicationBaseUrl());
+    return lines;
+  }
+
   @PublicAPI(IvyScriptVisibility.ADVANCED)
   public Class<?> getExceptionType() {
     if (hasException()) {
@@ -261,6 +336,42 @@
     return LastDesignerProcessStartHolder.getLastProcessStartUrl();
   }
   
+  /**
+   * A plain text summary of the current error, which can be copied as a whole, for example into a
+   * support request.
+   * <p>
+   * The text consists of titled sections. Values that are not known are left out, and so are
+   * sections without any value. The exception type, the process, the causes, the thread local
+   * values, the stack trace and the servlet name are only part of the report if
+   * {@link #isShowDetails()} is {@code true}.
+   * </p>
+   * @return report, never {@code null}
+   */
+  @PublicAPI(IvyScriptVisibility.ADVANCED)
+  public String getErrorReport() {
+    StringWriter writer = new StringWriter();
+    PrintWriter report = new PrintWriter(writer, true);
+
+    printReportSection(report, "Error", errorReportLines());
+    printReportSection(report, "Request", requestReportLines());
+    printReportSection(report, "Application", applicationReportLines());
+    if (isShowDetails()) {
+      printReportSection(report, "Exception", exceptionReportLines());
+      printReportSection(report, "Caused by", causeReportLines());
+      printReportSection(report, "Thread local values", threadLocalReportLines());
+      // The longest section comes last, so that the others stay visible at the top.
+      printReportSection(report, "Stack trace", stackTraceReportLines());
+    }
+
+    report.flush();
+    // Every section ends with an empty line, which is not wanted after the last one.
+    return StringUtils.stripEnd(writer.toString(), null);
+  }
+
+  /**
+   * @return always an empty string
+   * @deprecated there is no URL to report errors to, use the text of {@link #getErrorReport()}
+   */
   @Deprecated(forRemoval = true)
   @PublicAPI(IvyScriptVisibility.ADVANCED)
   public String getErrorReportUrl() {
@@ -285,6 +396,34 @@
   private static Object getRequestParameter(String name) {
     return FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get(name);
   }
+
+  /**
+   * Adds a labelled value to the lines of a report section. Blank values are ignored.
+   */
+  private static void addReportLine(List<String> lines, String label, String value) {
+    if (StringUtils.isBlank(value)) {
+      return;
+    }
+    // Further lines of a value are indented, otherwise they would look like entries of their own.
+    String text = StringUtils.trim(value).replaceAll("\\R", System.lineSeparator() + "  ");
+    lines.add(label + ": " + text);
+  }
+
+  /**
+   * Prints the underlined title, the lines and a closing empty line. Prints nothing at all if there
+   * are no lines.
+   */
+  private static void printReportSection(PrintWriter report, String title, List<String> lines) {
+    if (lines.isEmpty()) {
+      return;
+    }
+    report.println(title);
+    report.println(StringUtils.repeat("-", title.length()));
+    for (String line : lines) {
+      report.println(line);
+    }
+    report.println();
+  }
   
   private static Optional<IIvyException> getIvyException() {
     // Empty when there is no exception, or when firstIvyCause maps it to null.
